The dialog-building code in the action sheet fragment repeats itself. The message argument is read and set separately in each of the three dialog shapes: alert, plain item list, and message with a list underneath. The alert's up to three buttons are each guarded and wired by near-identical statements that differ only in position and builder method. This makes it easy to change one shape and forget the others. I want the message handled in one place and the alert buttons handled uniformly. The dialogs must look and behave exactly as they do today, and report the same indices.

Right now `onCreateDialog` branches three ways. Target request code 1 builds an alert. A missing message or missing items builds a plain item dialog. Otherwise the items go into a `ListView` set as the dialog's view. Each branch begins with the same call, `builder.setMessage(arguments.getString("message"))`, and the middle branch also reads the message a second time for its condition. So the string is fetched from the bundle up to twice and pushed into the builder from three places.

`AlertDialog.Builder` only records what it is given until `create()` runs. So the relative order of `setMessage` and `setItems` or `setView` does not matter. I can read the message once into a final local right after the title, set it on the builder there, and let the branch condition test that local. Every branch then gets exactly the message it gets today, including `null` in the plain item case when no message was passed.

The alert branch is the larger duplication. It has three `if` statements, each testing `items != null && items.length > N` for N of 0, 1 and 2. Each calls a different builder method with `items[N]` and `onClickListener(N, onClickListener)`. The only real difference is which of positive, negative or neutral gets the item. I see two options. One is a loop that picks the builder method by index. The other is to keep three statements with a shared guard. The loop is shorter and states the rule directly: the first three items become buttons in positive, negative, neutral order. So I compute a button count of zero when `items` is null and `Math.min(items.length, 3)` otherwise, and loop up to it.

Choosing the builder method needs a small static helper with a switch on the index. Cases 0, 1 and 2 map to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. The helper can also wrap the listener with the existing `onClickListener(index, ...)` adapter. Then the call site passes the shared listener once instead of repeating the wrapping, and the adapter stays as it is, with its three calls replaced by one inside the helper. I give the switch explicit cases rather than a default. The loop never goes past index 2, so no other index can reach the helper, and a default would only suggest otherwise.

Here is an example. An alert with items "OK", "Cancel", "Later", "Never" currently gets three buttons, and pressing "Cancel" reports index 1 with request code 1. With the new lines the count is `Math.min(4, 3)`, which is 3. The loop sets the same three buttons in the same order, and "Cancel" still reports 1. An alert with no items array at all currently skips all three guards and shows only title and message. The new count is 0, so the loop body never runs, with the same result.

Now take an action sheet with request code 0, no message, and items "Camera", "Gallery". Today it reaches the middle branch because the message is null. It calls `setMessage(null)` and then `setItems`. With the new lines the message local is null, `setMessage(null)` runs once up front, and the middle branch calls `setItems` with the same listener. If a message is present along with items, the third branch now sets only the view, and the message is already on the builder as before.

No other part of the class changes. The class comment still describes the behaviour correctly, and the list-in-view comment stays true because the message still sits above the list. The target fragment's `DialogOnClickListener` receives the same indices and the same request code in every case. Callers that pass arguments today see no difference. No import is needed, since `Math` is in `java.lang`.

A test should pin down a few things. An alert with four items shows exactly three buttons, with indices 0, 1 and 2 mapped to positive, negative and neutral. An alert with null or empty items shows no buttons. A sheet with both message and items still shows the message above a clickable list that reports the tapped position and dismisses. A sheet without a message uses the builder's own item list.

@@ -26,6 +26,8 @@
         Bundle arguments = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(arguments.getString("title"));
+        final String message = arguments.getString("message");
+        builder.setMessage(message);
         CharSequence[] items = arguments.getCharSequenceArray("items");
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -36,20 +38,14 @@
         };
         if (getTargetRequestCode() == 1) {
             // An alert: the message and up to three buttons.
-            builder.setMessage(arguments.getString("message"));
-            if (items != null && items.length > 0)
-                builder.setPositiveButton(items[0], onClickListener(0, onClickListener));
-            if (items != null && items.length > 1)
-                builder.setNegativeButton(items[1], onClickListener(1, onClickListener));
-            if (items != null && items.length > 2)
-                builder.setNeutralButton(items[2], onClickListener(2, onClickListener));
-        } else if (arguments.getString("message") == null || items == null) {
-            builder.setMessage(arguments.getString("message"));
+            int buttonCount = items == null ? 0 : Math.min(items.length, 3);
+            for (int index = 0; index < buttonCount; index++)
+                setButton(builder, index, items[index], onClickListener);
+        } else if (message == null || items == null) {
             builder.setItems(items, onClickListener);
         } else {
             // The dialog's own list would take the message's place, so the items stand in a list
             // of their own under the message.
-            builder.setMessage(arguments.getString("message"));
             ListView listView = new ListView(getActivity());
             listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, items));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +60,21 @@
         return builder.create();
     }
 
+    private static void setButton(AlertDialog.Builder builder, int index, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogInterface.OnClickListener buttonListener = onClickListener(index, onClickListener);
+        switch (index) {
+            case 0:
+                builder.setPositiveButton(text, buttonListener);
+                break;
+            case 1:
+                builder.setNegativeButton(text, buttonListener);
+                break;
+            case 2:
+                builder.setNeutralButton(text, buttonListener);
+                break;
+        }
+    }
+
     private static DialogInterface.OnClickListener onClickListener(final int index, final DialogInterface.OnClickListener onClickListener) {
         return new DialogInterface.OnClickListener() {
             @Override
